Field cannot report whether an optional attribute was present in the XML. isReverse turns a missing reverse into false, and getType turns a missing type into the empty string, so code reading a field cannot tell "not given" from "given as false" or "given as empty". The other optional attributes can only be checked by comparing with null, and nothing offers a clear way to drop an attribute. Every optional attribute should answer "is it present?" and support "remove it" in one uniform way, without changing what the existing getters return.

Field binds one XML element. Its text is the value, and its attributes are name, basetype, reverse, skey, selection-criteria, ref-universe and type. Binding uses field access, so the protected fields carry the JAXB annotations and the getters and setters are plain Java. That means I can add ordinary methods without affecting marshalling, provided I add no annotated members.

Two getters hide whether their attribute was present. The reverse field is a Boolean so that a missing attribute stays null and is not written back, but isReverse turns null into false. The comment inside that getter already says an absent value and an explicit false look the same through it. getType does the same with the empty string: a missing type, setType(null) and setType("") all read back as "". The comment there says it never returns null. Because the fields are protected, the only way to see the difference from outside is through a subclass, through code in the same package, or by marshalling the object and inspecting the XML.

Two examples show the gap. For `<field name="a" basetype="..."/>`, isReverse() returns false and getType() returns "". For `<field name="a" basetype="..." reverse="false" type=""/>`, the same getters return the same false and "". When this object is marshalled again, the first document keeps both attributes out and the second writes reverse="false" and type="" back. So the object tells the two apart internally, but its public interface does not.

The other three optional attributes, skey, selection-criteria and ref-universe, already return null from their getters when absent, so presence is technically visible. The problem is that a caller has to know which attributes report absence as null and which report it as a default. Someone handling all optional attributes has to remember that reverse and type are exceptions. I want one idiom that works for every optional attribute: a presence check named isSetX and a removal named unsetX. That is the naming JAXB tooling uses for this, so anyone familiar with bound classes will recognise it.

I considered changing the existing getters, for example making getType return null when the attribute is absent, or adding a Boolean getter for reverse. Changing getType would break any caller that relies on the current never-null result, which the comment promises. A second getter for reverse that returns Boolean would give two reading paths with different rules and make the confusion worse. Presence queries leave isReverse and getType exactly as they are, and callers who care about absence get a separate, clearly named check.

Removal is already possible through setReverse(null) or setType(null), since both setters accept null. But setting a value to null to mean "remove this attribute" is easy to misread. For type it is especially confusing, because getType returns "" right afterwards, so it looks as though the attribute was set to empty. An explicit unset method states the intent, and it pairs with isSetX so that after unsetX, isSetX returns false.

isSetReverse returns reverse != null and unsetReverse sets reverse to null. isSetType returns type != null and unsetType sets type to null. skey, selectionCriteria and refUniverse get the same pair. Each method gets a short Javadoc in the same style as the surrounding accessors. For reverse and type, the Javadoc explains what the default getter reads once the attribute is gone, so the relationship is documented where people will look for it.

I am deliberately leaving name, basetype and the text value alone. name and basetype are required by the schema. An isSet method for them would invite treating them as optional, and the basetype comment already says a null basetype is simply omitted when marshalling. The text value is element content, not an attribute, and it has no default-masking getter. Keeping the change to the optional attributes keeps it to one purpose.

A few comments now need updating. The reverse field comment says isReverse maps null to false; that is still true, but it should point to isSetReverse as the way to tell absent from false. The comment inside isReverse says absent and false look the same "through this getter". That is still accurate, and I will add where the difference can be seen. getType's comment keeps its never-null promise and gains a pointer to isSetType. The type field has no comment at all, so I am adding one that explains that null means absent and that the getter hides it. That matches the notes on the neighbouring fields.

Edge cases. setType("") makes isSetType return true, and marshalling writes type="". getType returns "" both in that case and after unsetType, so isSetType is the only way to tell them apart, which is the point. setReverse(Boolean.FALSE) makes isSetReverse return true while isReverse returns false, and unsetReverse then makes isSetReverse return false while isReverse still returns false. For the plain string attributes, isSetSkey() is exactly getSkey() != null. That is intentional: it is the same fact expressed in the shared idiom.

For the two examples above, after the change the first document gives isSetReverse() false and isSetType() false, and the second gives true for both. isReverse() and getType() keep returning false and "" in both cases. Calling unsetReverse and unsetType on the second object makes it marshal like the first one again.

Callers are unaffected. The object factory creates a Field with the no-argument constructor, so every attribute starts out null, and after the change every isSetX returns false on a new instance, consistent with the current getters. No signature, return value, default or annotation changes. The XML form stays the same, so stored documents and anything exchanging them see no difference.

A test should round-trip both example documents and check isSetReverse and isSetType against the expected false/false and true/true, while confirming that isReverse and getType still return false and "". It should check that each unsetX makes its isSetX false and that the marshalled output then omits the attribute. It should confirm that setType("") counts as set and is written as an empty attribute. It should also check that a freshly constructed Field reports every optional attribute as unset.

One thing I will check afterwards is whether any subclass of Field reads the protected fields directly to work around these getters. Such code would probably be easier to read using the new methods, but it keeps working either way, so that is a later tidy-up rather than part of this work.

@@ -54,7 +54,7 @@
     @XmlAttribute(required = true)
     protected AttributeTypeFormat basetype;
     // Kept as Boolean so an absent attribute stays null and is not written back. isReverse maps
-    // the null to false.
+    // the null to false; isSetReverse tells an absent attribute from an explicit false.
     @XmlAttribute
     protected Boolean reverse;
     @XmlAttribute
@@ -65,6 +65,8 @@
     protected String selectionCriteria;
     @XmlAttribute(name = "ref-universe")
     protected String refUniverse;
+    // Null means the attribute is absent and is not written back. getType hides this by reading
+    // null as the empty string; isSetType tells an absent attribute from an explicit empty one.
     @XmlAttribute
     protected String type;
 
@@ -115,7 +117,7 @@
      */
     public boolean isReverse() {
         // An absent attribute reads as false, so through this getter an absent value and an
-        // explicit false look the same.
+        // explicit false look the same. Use isSetReverse to tell them apart.
         if (reverse == null) {
             return false;
         } else {
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Tells whether the reverse attribute is present, as opposed to reading as false by default.
+     */
+    public boolean isSetReverse() {
+        return (reverse != null);
+    }
+
+    /**
+     * Removes the reverse attribute, so it reads as false and is not written back.
+     */
+    public void unsetReverse() {
+        this.reverse = null;
+    }
+
+    /**
      * Gets the value of the skey property.
      */
     public String getSkey() {
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Tells whether the skey attribute is present.
+     */
+    public boolean isSetSkey() {
+        return (skey != null);
+    }
+
+    /**
+     * Removes the skey attribute, so it is not written back.
+     */
+    public void unsetSkey() {
+        this.skey = null;
+    }
+
+    /**
      * Gets the value of the selectionCriteria property.
      */
     public String getSelectionCriteria() {
@@ -159,6 +189,20 @@
     }
 
     /**
+     * Tells whether the selection-criteria attribute is present.
+     */
+    public boolean isSetSelectionCriteria() {
+        return (selectionCriteria != null);
+    }
+
+    /**
+     * Removes the selection-criteria attribute, so it is not written back.
+     */
+    public void unsetSelectionCriteria() {
+        this.selectionCriteria = null;
+    }
+
+    /**
      * Gets the value of the refUniverse property.
      */
     public String getRefUniverse() {
@@ -173,10 +217,25 @@
     }
 
     /**
+     * Tells whether the ref-universe attribute is present.
+     */
+    public boolean isSetRefUniverse() {
+        return (refUniverse != null);
+    }
+
+    /**
+     * Removes the ref-universe attribute, so it is not written back.
+     */
+    public void unsetRefUniverse() {
+        this.refUniverse = null;
+    }
+
+    /**
      * Gets the value of the type property.
      */
     public String getType() {
         // Never returns null: an absent type, or setType(null), reads back as the empty string.
+        // Use isSetType to tell an absent type from an explicit empty one.
         if (type == null) {
             return "";
         } else {
@@ -191,4 +250,18 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, including when it is present but empty.
+     */
+    public boolean isSetType() {
+        return (type != null);
+    }
+
+    /**
+     * Removes the type attribute, so it reads as the empty string and is not written back.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
